An add-album request can carry a voice clip, made of an address and a duration, and a photo, made of a full address and a smaller variant. Today each half is set on its own, so a request can hold a duration with no clip, or a small photo with no full one. Let callers give the clip or the photo as a whole, where a missing or empty main address means neither half is kept. Callers should also be able to ask whether a clip or photo is present. The existing setters and the wire format must stay as they are.

The request treats its media as loose values. setVoiceDuration assigns voiceDuration and nothing else, and setSmallPhotoUrl assigns smallPhotoUrl and nothing else. Neither looks at the address it belongs to. Yet a duration only means something next to the clip it measures, and a small photo only next to the photo it is a variant of. The comment on voiceDuration says the value is null until set, but nothing on the class says when it ought to be null again.

That leaves the pairing to whoever fills in the request. AlbumLogic does this today with four separate calls, setPhotoUrl, setSmallPhotoUrl, setVoiceUrl and setVoiceDuration, passing its own values straight through. If the clip address is null while the duration is still 12, the request ends up with a duration of 12 and no clip. The server probably ignores or rejects such a half pair, but I can't tell which from here, and it is better if a caller has a way not to produce one.

I want two operations that take a pair at once, attachVoice and attachPhoto, and two questions that go with them, hasVoice and hasPhoto. They belong on the request itself, because it is the type that knows which fields form a pair. The rule is the same for both: the main address decides. If it is null or has length zero, both fields go to null; otherwise both are stored exactly as given. Treating an empty address like a missing one fits how such values tend to arrive from a form or an upload step that produced nothing.

The tempting alternative is to put the rule into the existing setters, for instance by having setVoiceDuration drop its value when no address is present. That would make the result depend on call order: a caller that sets the duration first and the address second would silently lose the duration. It would also change what present callers get. A combined field is out as well, since the tags are what goes over the wire, and voiceDuration has to remain its own Integer under tag 6. So the plain setters keep storing whatever they receive, and the new methods sit beside them.

Two concrete cases show the difference. With setVoiceUrl(null) and setVoiceDuration(12), the request holds null and 12, and that remains true for anyone using those setters. With attachVoice(null, 12) it holds null and null, and hasVoice() answers false. With attachVoice("a.amr", 12) it holds "a.amr" and 12, and hasVoice() answers true. Likewise attachPhoto(null, "s.jpg") leaves both photo fields null, where calling setSmallPhotoUrl("s.jpg") alone keeps the small address by itself.

The second half of a pair may be absent while the first is present. A clip of unknown length keeps its address with a null duration, and a photo without a small variant keeps its address with whatever small value was passed. I don't copy the full address into the small one, because that would be a guess about what the receiver wants. I also don't range-check the duration: the field comment gives no unit, so any limit would be invented. Attaching a second time replaces both halves, which means a stale duration can't survive a swap to a new clip, and attaching null is the way to take media off again.

The names need some care. I use has rather than is or get, so that a tool reading bean properties doesn't take the answers for extra data. TlvUtil registers this class in a type meta cache, which probably works from the annotated fields alone, so plain methods shouldn't alter the encoding; that is worth confirming. The comment on voiceDuration should mention the new way the value can return to null, and the class comment should point to the paired methods.

A test should pin down the null address, the empty address, a full pair, an address with a null second half, and a second attach over an earlier one, for both voice and photo. It should also check that the single setters still store a lone duration or a lone small address unchanged, and that hasVoice and hasPhoto are false on a fresh request.

@@ -16,6 +16,8 @@
  * <pre>
  * 增加相册
  * </pre>
+ * The voice clip and the photo are pairs of fields. {@link #attachVoice} and {@link #attachPhoto}
+ * set a pair as a whole; the single setters store their one value as given.
  */
 @TlvVoMsg
 public class AddAlbumReq extends TlvSignal {
@@ -43,7 +45,8 @@
 
     /**
      * An Integer with no unsigned setting; the field comment gives no unit, and the value is null
-     * until set.
+     * until set. {@link #attachVoice} sets it together with the clip address, and puts it back to
+     * null when there is no clip.
      */
     @TlvSignalField(tag = 6)
     private Integer voiceDuration; // 语音时长
@@ -119,6 +122,24 @@
         this.voiceDuration = value;
     }
 
+    /**
+     * Sets the voice clip as a whole. A null or empty url means no clip, and then the duration is
+     * dropped too. The duration may be null if it is not known.
+     */
+    public void attachVoice(String url, Integer duration) {
+        this.voiceUrl = url;
+        this.voiceDuration = duration;
+        if (!hasVoice()) {
+            this.voiceUrl = null;
+            this.voiceDuration = null;
+        }
+    }
+
+    /** Whether the request carries the address of a voice clip. */
+    public boolean hasVoice() {
+        return this.voiceUrl != null && this.voiceUrl.length() > 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -134,4 +155,22 @@
     public void setSmallPhotoUrl(String value) {
         this.smallPhotoUrl = value;
     }
+
+    /**
+     * Sets the photo as a whole. A null or empty url means no photo, and then the smaller variant
+     * is dropped too. The smaller variant may be null, and is not filled in from url.
+     */
+    public void attachPhoto(String url, String smallUrl) {
+        this.photoUrl = url;
+        this.smallPhotoUrl = smallUrl;
+        if (!hasPhoto()) {
+            this.photoUrl = null;
+            this.smallPhotoUrl = null;
+        }
+    }
+
+    /** Whether the request carries the address of a photo. */
+    public boolean hasPhoto() {
+        return this.photoUrl != null && this.photoUrl.length() > 0;
+    }
 }
